LDAP URLs that leave the scope empty but go on to give a filter, or that write the scope as SUB or One, are rejected as invalid, although their meaning is clear. An empty scope should mean base, as an absent one already does, and the three scope words should be accepted in any letter case. Unknown scope words must still be rejected, and the accepted forms should be documented for callers.

The scope branch in parseLdapUrl falls back to base only when tempList has fewer than three entries. Once a third entry exists, it must equal the lowercase words base, one or sub exactly, or the method throws EElLDAPSClientError with "Invalid LDAP URL %s". That treats a scope that is present but empty as a bad word. Yet anyone who wants a filter with the default scope has to leave that position empty, because the filter comes after it. The case check is similarly strict about something that carries no ambiguity.

I take the third entry into a local, with null standing for an absent one, and let null or an empty string mean TSBLDAPScope.scBase. The three words are then compared with equalsIgnoreCase. Upper-casing the text first would also work, but it would mean rewriting the literals for no gain. I keep the final else that throws, so a misspelled scope does not quietly turn into a base search and return fewer entries than the author expected.

Take dc=example?cn??(uid=a): its third entry is empty, so today it reaches the throw, while with the change vScope[0] becomes scBase. For dc=example?cn?SUB the entry is SUB, which throws today and will give scSubTree. An entry of subtree, or sub with a space before it, matches nothing before or after and still throws. This relies on the split on question marks keeping empty segments in position, which it probably does but which still has to be checked.

The certificate and CRL retrievers pass getScope straight to the client's search, so URLs of these forms will now lead to a search instead of an exception. That is the one difference callers notice, and I describe the accepted forms on getScope for that reason. Tests should pin down the absent, empty, lowercase and mixed-case scopes, plus one unknown word that must keep throwing.

@@ -130,15 +130,17 @@
                 SBLDAPSClient.split(tempList.getString(1), ',', new char[]{' '}, vAttributes);
             }
             
-            // A missing scope segment means base; otherwise only the exact lowercase words base,
-            // one or sub are accepted, so SUB throws.
-            if (tempList.getCount() < 3) {
+            // A missing or empty scope segment means base, so a filter can follow without naming
+            // a scope; otherwise the words base, one and sub are accepted in any letter case, and
+            // anything else throws.
+            String scopeText = tempList.getCount() < 3 ? null : tempList.getString(2);
+            if (scopeText == null || scopeText.length() == 0) {
                 vScope[0] = TSBLDAPScope.scBase;
-            } else if ("base".equals(tempList.getString(2))) {
+            } else if ("base".equalsIgnoreCase(scopeText)) {
                 vScope[0] = TSBLDAPScope.scBase;
-            } else if ("one".equals(tempList.getString(2))) {
+            } else if ("one".equalsIgnoreCase(scopeText)) {
                 vScope[0] = TSBLDAPScope.scOneLevel;
-            } else if ("sub".equals(tempList.getString(2))) {
+            } else if ("sub".equalsIgnoreCase(scopeText)) {
                 vScope[0] = TSBLDAPScope.scSubTree;
             } else {
                 throw new EElLDAPSClientError(84, "Invalid LDAP URL %s", url);
@@ -206,6 +208,10 @@
         return FPort;
     }
 
+    /**
+     * Scope of the search that the URL describes: base when the URL leaves the scope out or
+     * empty, otherwise the one named by base, one or sub in any letter case.
+     */
     public TSBLDAPScope getScope() {
         return FScope;
     }
